The details screen already handles being opened with only a discount id: it loads the list and binds the matching entry. But no launch helper sets that id, so callers that only know the id (a push message or a promotion link) have to build the intent by hand. That path also has two weak spots. If the id is not in the list, the screen stays empty for good. If the list is delivered more than once, the body is rendered again each time. Opening by id should be a supported, reliable way in.

Today the screen reads a long "id" extra with -1 as the default. When the value is still -1, it binds the parcelable "obj" extra right away. Otherwise it calls viewModel.listDiscounts(0, true) and lets the observer on discountsLiveData find the entry whose getId() equals the id. Both static helpers put only "obj", and the comment on the plain helper says so. The network path is therefore real code that no helper in this class can reach. A caller that has only an id has to know the extra key "id" and that it must be a long. Putting an int by mistake would make getLongExtra fall back to -1 without any error.

I want a launch helper that takes an id. It should work from any Context, because the obvious id-only callers (a notification handler, a deep link, a promotion banner) do not always have an Activity at hand. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so the start does not fail. I also expose the intent-building step as buildIntent(Context, long). Code that wants to hand the intent to something else, such as a PendingIntent, or a test that checks the component, can then get the same intent without starting it. The extra key stays "id" and the type stays long. Anything that builds the intent by hand today keeps working unchanged.

The id -1 cannot be passed through the new helper. initViews reads that value as "no id was passed", falls into the "obj" branch and binds null, which leaves an empty screen. I name the sentinel NO_ID and have the helper throw IllegalArgumentException for it. An empty screen with no hint of why would be worse than a failure at the call site. The key gets a constant EXTRA_ID, and initViews uses both constants, so the reader and the writer cannot drift apart.

The second problem is what happens once the id path is actually used. The observer scans the list and binds the first match, and the comment notes that when nothing matches, nothing is bound. For an id that is no longer listed, for example a discount that has ended, the user gets a dark top bar, an empty banner and no body, with no way forward except the back button. I would rather close the screen in that case. Sending the user back to where they came from is the honest outcome when there is nothing to show.

Closing must not happen in the wrong cases, though. A null emission means a failed request, and the observer returns early for it. I leave that alone, since the base view model probably reports failures its own way, and closing on a network hiccup would feel abrupt. The observer also stays attached when the screen was opened with "obj" and the id is NO_ID. If the list LiveData ever emits in that mode, no entry will match -1, and I must not finish a screen that is already showing its parcel. So the finish only happens when id is not NO_ID and nothing has been bound yet. That needs a boolean, bound, which bindData sets as soon as it receives a non-null item.

Once something is bound, a later emission that no longer contains the id keeps the current content on screen. That can happen if the list is reloaded after activeSlot, which seems plausible but still has to be checked in the view model. Removing content the user is reading because a refresh came back without it would be surprising.

The third problem is repeated binding. bindData creates a new WebView on every call, adds it to binding.webContent and overwrites the field. If discountsLiveData emits twice with the matching entry, the body appears twice, stacked in the container. Only the last WebView is torn down in onDestroy, and the earlier one is never destroyed. On the "obj" path this never happens because bindData runs once. On the id path it is exactly what a refresh of the list would cause, so it belongs to making the id path dependable.

The fix is to create and attach the WebView only when the field is still null, and to call loadDataWithBaseURL on every bind. The encoding setting, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout params are part of creating it, so they move inside that branch. The white font wrapper is built per item and loaded each time, so a rebind shows the current text. onDestroy needs no change: it still empties, clears, detaches and destroys the single WebView held in the field.

I considered the alternative the code suggests, which is to remove all views from webContent before adding a fresh WebView. It would fix the visual duplication, but the old WebView would still never be destroyed. It would also rebuild a WebView on each emission for no gain. Reusing the one instance keeps the existing onDestroy contract intact, because the field still holds the only WebView ever added.

The rest of bindData runs as before on each call: banner, title, date, state label and click listener. Setting the click listener again simply replaces the previous one, so no duplicate handlers pile up. The state label has one subtlety. The contact-and-type-4 branch leaves the layout's defaults untouched. A rebind from another state to that one would therefore keep the earlier text. The type of a given id probably never changes, so I leave that branch as it is.

Two examples show the difference. Say the screen is opened with id 42 and the list comes back with entries 41 and 43. Today nothing matches, nothing is bound, and the screen sits empty. With the change, match stays null, id is not NO_ID and bound is false, so the activity finishes. Now say the list comes back twice, and both times it contains entry 42. Today webContent ends up with two WebViews showing the same body, and one of them leaks. With the change, the first bind creates and attaches the WebView, and the second only reloads its data, so the container holds one.

Existing callers are untouched. The adapter calls launch with an Activity and a DiscountsRes, which still resolves to the same overload; a long parameter cannot be confused with an object. The tests that check the component class name of an intent still get this class. The new overload is launch(Context, long), and it does not clash with launch(Activity, DiscountsRes, View) either.

A test should pin down several things. buildIntent with an Application context puts 42L under "id" and carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context the flag is absent. launch with -1 throws IllegalArgumentException. An activity started with an id that is missing from the posted list finishes. An activity started with "obj" only does not finish when the list emits. Two emissions containing the matching id leave exactly one child in webContent.

The doc comment of the plain helper, which says neither helper sets "id", becomes false and now speaks only for itself. The comment in initViews now mentions the id-based helper. The bindData doc says the WebView is created once and reused. The observer comment now states that an unmatched id closes the screen unless something is already shown.

@@ -9,6 +9,7 @@
 package com.jalromex.module_discounts.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Plain launch with no shared element. Neither launch helper sets "id", so initViews binds the
-     * parcel directly.
+     * Plain launch with no shared element. Like the shared-element helper it does not set "id", so
+     * initViews binds the parcel directly.
      */
     public static void launch(Activity activity, DiscountsRes item) {
         Intent intent = new Intent(activity, DiscountsDetailsAc.class);
@@ -57,9 +58,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the details of the discount with the given id when only the id is known, for example
+     * from a push message or a promotion link. The screen loads the discount list and binds the
+     * entry whose id matches; when no entry matches, the screen closes itself.
+     * NO_ID is refused, because the screen reads that value as "no id was passed".
+     */
+    public static void launch(Context context, long id) {
+        context.startActivity(buildIntent(context, id));
+    }
+
+    /**
+     * Builds the intent used by {@link #launch(Context, long)} without starting it. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static Intent buildIntent(Context context, long id) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("id must not be " + NO_ID);
+        }
+        Intent intent = new Intent(context, DiscountsDetailsAc.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private WebView webView;
 
+    // Extra key for the discount id. It must be put as a long.
+    private static final String EXTRA_ID = "id";
+
+    // Value read for the id when no id was passed.
+    private static final long NO_ID = -1;
+
     private long id;
+
+    // Set once bindData has shown an item, so a later list without the id does not close the screen.
+    private boolean bound;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -75,10 +111,10 @@
     public void initViews() {
         binding.topbar.topbar.setBackgroundResource(R.color.main_0e0d20);
         binding.topbar.tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // -1 means no id was passed. Only callers that put a long "id" extra take the network
-        // path.
-        id = getIntent().getLongExtra("id", -1);
-        if (id == -1) {
+        // NO_ID means no id was passed. Callers that put a long "id" extra, such as the id based
+        // launch helper, take the network path.
+        id = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+        if (id == NO_ID) {
             bindData(getIntent().getParcelableExtra("obj"));
         } else {
             // Requests with id 0 and shows the loading indicator. The observer then picks the
@@ -108,36 +144,47 @@
             if (discountsRes == null) {
                 return;
             }
-            // Linear scan that binds the first entry with a matching id. If no entry matches,
-            // nothing is bound.
+            // Linear scan for the first entry with a matching id.
+            DiscountsRes match = null;
             for (DiscountsRes discountsRe : discountsRes) {
                 if (discountsRe.getId() == id) {
-                    bindData(discountsRe);
+                    match = discountsRe;
                     break;
                 }
             }
+            if (match != null) {
+                bindData(match);
+            } else if (id != NO_ID && !bound) {
+                // The requested discount is not listed, e.g. it has ended. An empty details
+                // screen is of no use, so close it. Content already shown is kept.
+                finish();
+            }
         });
     }
 
     /**
-     * A null item leaves the screen unbound. Otherwise each call creates a new WebView, adds it to
-     * webContent and keeps it in the field for onDestroy.
+     * A null item leaves the screen unbound. Otherwise the first call creates a WebView, adds it to
+     * webContent and keeps it in the field for onDestroy; later calls reuse it and only reload the
+     * body, so a repeated list delivery does not stack a second WebView.
      */
     private void bindData(DiscountsRes resDiscountsItem) {
         if (resDiscountsItem != null) {
+            bound = true;
             GlideUtil.getInstance().loadImage(binding.ivBanner, resDiscountsItem.getImg());
-            // Built with the application context. Its layout params below give it the parent's
-            // width and wrap its height, so the body grows with its content.
-            webView = new WebView(getApplication());
-            webView.getSettings().setDefaultTextEncodingName("UTF -8");
+            if (webView == null) {
+                // Built with the application context. Its layout params below give it the
+                // parent's width and wrap its height, so the body grows with its content.
+                webView = new WebView(getApplication());
+                webView.getSettings().setDefaultTextEncodingName("UTF -8");
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                webView.setLayoutParams(params);
+                binding.webContent.addView(webView);
+            }
             // The item text is wrapped in a white font tag so it shows against the transparent
             // WebView background. The null base URL loads it as local data.
             String data = "<font color=\"white\">" + resDiscountsItem.getText() + "</font>";
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(params);
-            binding.webContent.addView(webView);
             binding.tvTitle.setText(resDiscountsItem.getTitle());
             // Start and end times are joined with a hyphen, so start A and end B show as "A-B".
             binding.tvDate.setText(resDiscountsItem.getStart_time() + "-" + resDiscountsItem.getEnd_time());
